When a new location is created, groups with access to its parent are given views for it, but the caller never learns which groups those were. Let the caller find out which groups received access, so an operator can be told. Existing callers must keep working unchanged.

addCVSForMapLocation is declared void. It leaves silently when locationName is null, leaves with only a debug line when allGroups is null or empty, and ends with the same "Finish" message whether it served several groups or none. An exception is printed and logged, then swallowed. So the one fact an administrator would care about after creating a location, namely who can now see it, is known inside the method and then lost.

I want the method to hand back the names of the groups that were served. A plain count would be smaller, but it could not tell an operator which groups to review. Asking afterwards through a separate query would mean going over the groups again, and it could not separate groups served by this call from groups that had access already. I use a Vector because the group names and view names here are already held in Vectors. LocationOperationDialog calls the method as a bare statement, so it compiles and behaves as before; since the return type is part of the compiled signature, callers do need to be rebuilt along with this class.

A name goes in only after assignViewToGroup has returned for that group, since that is the call that gives the group its views. If a later group throws, the catch still swallows the exception, and the result holds the groups finished before it. I create the Vector ahead of the null check, so every exit gives a list and never null. An empty list therefore does not say whether nothing applied or something failed; the log remains the place to tell those apart, and the Javadoc says that the list stops at a failure.

Take "ops" and "noc", both reaching the assignment. Today the caller gets nothing back; with the change it gets [ops, noc]. If assignViewToGroup throws for "noc", it gets [ops]. A null locationName gives an empty list. A test should pin down those three cases plus an empty allGroups, probably with a stand-in for customViewScopeAPI. I still have to check whether assignViewToGroup can signal failure other than by throwing, because the list relies on the exception alone.

@@ -210,14 +210,19 @@
 	 * involve other location.
 	 * @param locationName sub location's name and FullLocationName
 	 * @param parentLocationName Father location's name and FullLocationName
-	 */
-	public static void addCVSForMapLocation(String locationName,String parentLocationName,String userName)
+	 * @return Vector names of the groups which were given views for the new
+	 * location, in the order they were handled; empty if there are none, never
+	 * null. If a failure occurs, only the groups finished before it are contained.
+	 */
+	public static Vector addCVSForMapLocation(String locationName,String parentLocationName,String userName)
 	{
 		logger.debug("Start addCVSForMapLocation()");
 		logger.debug("locationName:"+locationName);
 		logger.debug("userName:"+userName);
+		// names of the groups which received views for the new location
+		Vector grantedGroups=new Vector();
 		if(locationName==null)
-			return;
+			return grantedGroups;
 		try
 		{
 			// Only groups visible to userName are updated; other groups never receive views for
@@ -228,7 +233,7 @@
 			{
 				logger.debug("allGroup == null || allGroup.size() == 0");
 				logger.debug("Finish addCVSForMapLocation()");
-				return;
+				return grantedGroups;
 			}
 			// temp group name
 			String groupName=null;
@@ -366,6 +371,8 @@
 				// The group receives every new view in one call: three each for Maps and Network
 				// Database and one each for Events and Alerts, seven in all.
 				customViewScopeAPI.assignViewToGroup(groupName, avoVectorTemp);
+				// Only a group whose assignment went through is reported to the caller.
+				grantedGroups.add(groupName);
 			}
 		}
 		catch (Exception ex)
@@ -374,6 +381,7 @@
 			logger.debug("Exception occured in addCVSForMapLocation", ex);
 		}
 		logger.debug("Finish addCVSForMapLocation()");
+		return grantedGroups;
 	}
 
 	/**
